The full screen video player does not remember where it was. When the activity goes into the background, or is recreated after a rotation, playback starts again from the beginning. The host logic is also told OnPlayStarted a second time for the same video, even though the user never asked to replay it.

The player should continue from the point where it left off, both after a pause and resume and after the activity is recreated. OnPlayStarted should be reported only once per video. A new intent carrying a different video should still start fresh from the beginning.

Today the activity builds a new VideoView in prepareVideoView, registers itself as the prepared, completion and error listener, and hands over either the VideoURI or the VideoPath. When the source is prepared, onPrepared calls videoView.start() and then reports OnPlayStarted through qz_ApplicationLogic.HandleCustomEvents. The only lifecycle hook besides onCreate and onNewIntent is onPause, and it does nothing except call super.onPause(). The activity never records the playback position, and onCreate ignores its savedInstanceState apart from passing it to super.

There are two consequences. First, when the user leaves the activity, the surface behind the VideoView is probably torn down and the player released. On return, VideoView probably opens the source again, which means onPrepared fires a second time. The current onPrepared calls start() unconditionally and reports OnPlayStarted unconditionally, so playback restarts from zero and the host receives a duplicate start event. Second, on a configuration change the whole activity is rebuilt. onCreate calls prepareVideoView from scratch and nothing carries the old position across, so the result is the same restart and the same duplicate event.

Take a concrete case: a video is 42 seconds in when the user presses home. Under the present lines nothing is captured in onPause. On return, the re-prepared player starts at 0 ms and HandleCustomEvents(videoID, "OnPlayStarted", null) fires again. Under the new lines, onPause stores 42000 in resumePosition. When onPrepared runs again, it seeks to 42000 before start(), and because playStartedReported is already true, no second OnPlayStarted is sent. The same example with a rotation instead of home differs only in transport. onSaveInstanceState writes 42000 under the "PlaybackPosition" key and true under "PlayStartedReported". The new instance's onCreate reads both back before prepareVideoView, and its onPrepared seeks and starts without reporting.

I keep two pieces of state in fields: resumePosition in milliseconds, and playStartedReported. Two static keys hold the Bundle key names so the save and restore sides cannot drift apart. A single private helper, rememberPosition, reads videoView.getCurrentPosition() and copies it into resumePosition only when it is greater than zero. That guard matters. getCurrentPosition probably returns 0 whenever the player is not in a playable state, for example after a rotation but before the new instance has prepared. If the activity is paused or saved again in that window, an unguarded copy would wipe the position that was just restored. With the guard, a 0 reading simply keeps the earlier value.

I could have made onResume alone responsible for continuing playback, seeking and starting there. But onResume can run before the source is prepared, and onPrepared is the callback that reliably fires once the player can actually seek. So the seek lives in onPrepared, and that covers both the re-prepare after a pause and the first prepare in a recreated instance. onResume still seeks and starts when a video has already been started. That covers the case where the player survived the pause and therefore no new onPrepared will come. When both paths run, the only cost is a repeated seek to the same position. When no video has started yet, onResume does nothing, so the first start still waits for onPrepared exactly as today.

onPause now calls rememberPosition and then videoView.pause(). Pausing explicitly keeps audio from continuing while the activity is no longer in front in the cases where the surface is not immediately destroyed. Pausing before prepare only records a target state inside VideoView, and onPrepared calls start() explicitly anyway, so the initial start is unaffected.

onNewIntent already calls setIntent before prepareVideoView. It now also resets resumePosition to 0 and playStartedReported to false. A new intent is the file's way of replacing the playing video, so the new video must start from the beginning and must get its own OnPlayStarted. Without the reset, a second video would be seeked to the first one's position and would never report its start.

The error path stays as it is. When neither VideoURI nor VideoPath is usable, prepareVideoView still fires OnPlayError and loads nothing. onPrepared then never runs, so playStartedReported stays false, and onResume keeps doing nothing for that activity. onError is untouched and still returns false. onCompletion still reports OnPlayComplete and finishes. Finishing triggers onPause, which records the final position, but the activity is going away, so that value is never used.

There are a few edge cases. A video paused at exactly 0 ms stores nothing, and the guard means it restarts from 0 anyway, which matches the old behaviour. If the restored position lies beyond the end of a source that has since changed, the seek is left to the player to clamp. The field videoView is always assigned by prepareVideoView inside onCreate before onResume, onPause or onSaveInstanceState can run, so those methods do not need a null check.

Callers see no change in the extras they pass. An intent with only VideoID, like the one the Robolectric test builds, still goes through onCreate with a null savedInstanceState. resumePosition is 0 and playStartedReported is false, so onResume during setup() does nothing. The empty-source path still fires OnPlayError, so that test behaves as before. The saved-state keys are new and live only in the activity's own instance state, so nothing stored elsewhere depends on them.

The header comment says that Prepared starts playback and reports OnPlayStarted. That is no longer entirely true once the report happens only the first time, so I rewrite that sentence. It now says the prepared callback continues from the remembered position, that OnPlayStarted is reported once per video, and that pausing, resuming and recreation keep the position. The onPrepared comment changes along the same lines.

A test should pin down several things. Recreating the activity through the Robolectric controller, with a Bundle holding a position, leads onPrepared to seek to that position and not report OnPlayStarted a second time. A fresh activity with a null bundle still reports OnPlayStarted exactly once when prepared. A call to onNewIntent after a started video resets things so that the next prepare reports OnPlayStarted again and starts from zero. Finally, onSaveInstanceState writes both keys.

@@ -3,7 +3,9 @@
  * extra. Both onCreate and onNewIntent rebuild a black RelativeLayout holding a centered VideoView
  * from the current intent's extras, so a new intent replaces the playing video. A non-empty
  * VideoURI is preferred over VideoPath, and with neither set only OnPlayError fires. The VideoView
- * calls back into this activity. Prepared starts playback and reports OnPlayStarted. Completion
+ * calls back into this activity. Prepared starts playback, continuing from the remembered position,
+ * and reports OnPlayStarted only the first time for a video. Pausing remembers the position, and
+ * resuming or recreating the activity continues from there. A new intent starts over. Completion
  * reports OnPlayComplete and closes the activity. Errors report OnPlayError.
  */
 package com.fc.anifone.saoevents;
@@ -31,10 +33,31 @@
 	 * becomes null.
 	 */
 	private String videoID = "NO_DATA";
+	/**
+	 * Keys under which the playback state survives activity recreation.
+	 */
+	private static final String STATE_POSITION = "PlaybackPosition";
+	private static final String STATE_STARTED = "PlayStartedReported";
+	/**
+	 * Position in milliseconds to continue from once the video is (re)prepared or the activity
+	 * resumes; 0 plays from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set once OnPlayStarted has been reported for the current video, so preparing it again after a
+	 * pause or recreation does not report it twice.
+	 */
+	private boolean playStartedReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playStartedReported = savedInstanceState.getBoolean(STATE_STARTED, false);
+		}
 
 		prepareVideoView();
 	}
@@ -46,6 +69,10 @@
 		// Without setIntent, getIntent would still return the first intent and prepareVideoView
 		// would replay the old video.
 		setIntent(intent);
+
+		// A new intent carries a new video, which plays from the beginning and reports its own start.
+		resumePosition = 0;
+		playStartedReported = false;
 
 		prepareVideoView();
 	}
@@ -109,6 +136,49 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Remember where playback was before the surface goes away, so it can continue from here.
+		rememberPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Only a video that had already started is continued here; a first start waits for onPrepared.
+		if (playStartedReported)
+		{
+			if (resumePosition > 0)
+			{
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_STARTED, playStartedReported);
+	}
+
+	/**
+	 * Copies the current playback position into resumePosition. A position of 0 is what the view
+	 * gives while nothing is prepared, so it keeps the earlier position instead.
+	 */
+	private void rememberPosition()
+	{
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+		{
+			resumePosition = position;
+		}
 	}
 
 	@Override
@@ -123,11 +193,19 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// Playback starts only once the source is prepared, and OnPlayStarted is reported after
-		// start is requested.
+		// Playback starts only once the source is prepared, continuing from the remembered position,
+		// and OnPlayStarted is reported after start is requested, once per video.
+		if (resumePosition > 0)
+		{
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 
-		qz_ApplicationLogic.HandleCustomEvents(videoID, "OnPlayStarted", null);
+		if (!playStartedReported)
+		{
+			playStartedReported = true;
+			qz_ApplicationLogic.HandleCustomEvents(videoID, "OnPlayStarted", null);
+		}
 	}
 
 	@Override
